The two index readers for the pinyin and stroke lists are line-for-line copies of each other, so any fix has to be made twice and the copies can drift apart. They are also fragile in two ways. A line that is indented or has trailing spaces is silently dropped. A single item line with no separator between the phrase and the file name stops the whole read, so every entry after it is lost. Both lists should be read by one shared routine. That routine should tolerate surrounding whitespace on a line and skip a malformed item while keeping the rest of the file.

Today parsePinYin and parseBiHua each open an asset, wrap it in a BufferedReader and walk it line by line. A line that starts with "<title>" and ends with "</title>" becomes a heading bean whose title is trimmed. A line that starts with "<item>" and ends with "</item>" has those outer tags stripped and is split on "</title><url>". The first part, with "<title>" removed, becomes the chengyu, and the second part, with "</url>" removed, becomes the file. Any exception is caught by the single catch around the loop. Both readers are closed in the finally block and whatever has been collected is returned. The only difference between the two methods is the asset path passed to open.

That duplication is the first thing I want gone. Every behaviour of the reader exists twice, and a fix to one method that is forgotten in the other would make the pinyin and stroke lists behave differently for the same input. So I keep parsePinYin as the body that survives, rename it into a private parseIndex(Context, String assetPath), and turn both public methods into one-line delegations that pass their asset path. The paths and the item separator become private constants, so the separator is written once rather than twice per method. Both public signatures stay exactly as they are. The calls that feed the result into an observable, build a list from it and iterate it in the slide bar keep compiling and keep receiving an ArrayList of GuShiBean in file order.

The second problem is how strict the tag matching is. startsWith and endsWith are applied to the raw line, so any leading indentation or a trailing space makes both tests fail and the line is ignored. An index that was reformatted with indentation would give an empty list without any error. I trim the line once at the top of the loop, before either test. The title branch already trims the inner text, so headings behave as before for flush lines. The only new effect is that indented or space-padded lines are now recognised.

The third problem is the item branch. content.split("</title><url>")[1] assumes the separator is present. When it is not, index 1 is out of bounds. The ArrayIndexOutOfBoundsException propagates to the catch around the whole loop, reading ends, and every heading and item after the bad line is lost. One malformed entry in the middle of the file truncates the list, which then also shapes what the slide bar offers. I split once into a parts array. If it has fewer than two elements, I continue to the next line, and only then do I create the bean and fill it from parts[0] and parts[1].

I considered switching to indexOf and substring instead of split, because that avoids the regex machinery. But the semantics differ at the edges. split drops trailing empty strings, and part [1] stops at a second occurrence of the separator, whereas a substring would run to the end. Keeping split with a length check preserves exactly what today's well-formed lines produce, and only turns the crashing case into a skip. The separator contains no regex metacharacters, so passing the constant to split is the same as passing the literal was.

I also considered replacing the hand-written scanning with a real XML pull parser, which the top comment explicitly says the class avoids. That would change which lines count: text split across lines, attributes and entities would all be treated differently. It would also change what existing index files yield, so it is a much bigger shift in behaviour than the task asks for. Line-based matching stays, and the file comment is updated to say that lines are trimmed first while a tag split across lines is still skipped.

For a first example, take the line "    <item><title>A</title><url>a.htm</url></item>" with four leading spaces. Today startsWith("<item>") is false and the title test fails too, so nothing is added. After the change the trimmed line passes the item test. The content is "<title>A</title><url>a.htm</url>", and the split gives "<title>A" and "a.htm</url>". The bean gets chengyu "A" and file "a.htm".

For a second example, take "<item><title>B</title></item>" followed by a normal item for C. Today the content is "<title>B</title>". The split returns a single element, index 1 throws, the catch prints the stack trace and the loop is over, so C never appears. After the change parts.length is 1, so the line is skipped and the loop goes on. C is added with its chengyu and file as usual. A line such as "<item><title>P</title><url></item>" behaves the same way: its content ends with the separator, split drops the trailing empty string, and it is skipped rather than throwing.

Some edge cases keep their present results. A separator at the very start of the content gives an empty chengyu and the rest as file, because split keeps leading empty strings. An item with an empty url, such as "<title>P</title><url></url>", still yields file "". The phrase itself is still not trimmed, so "<title> P </title>" inside an item still gives chengyu " P ", and the example comment keeps saying so. An empty or whitespace-only line trims to "" and matches neither branch, as before. The bean is now created only after the check passes, so a skipped line allocates nothing.

Failure handling outside the item branch stays as it was. If the asset cannot be opened, the catch leaves cys empty and it is returned. If readLine throws an IOException mid-file, reading stops and the entries collected so far are returned. The finally block still closes the reader and then the stream. I update the comment above the list to describe this accurately. It now says an asset that cannot be opened gives an empty list and a malformed item is skipped, rather than implying a malformed line ends the read.

Callers will notice only two kinds of difference, and both are intended. Index files with indented or padded lines now produce entries where they used to produce none. A file with a malformed item now yields everything except that item, instead of stopping at it. For the files as they are probably written today, with flush lines and well-formed items, the result is the same list in the same order.

Nothing else in the program needs to change. The public method names, their parameters and their return type are untouched. The asset paths are the same strings, now held in constants. No new imports are needed, since the shared method uses only what the file already imports.

A test should probably run through a Robolectric or instrumented context with a small index asset. That asset would hold a flush heading, an indented item, an item lacking the separator, and a further well-formed item after it. The test should assert that the heading, the indented item and the last item appear in that order with the expected chengyu and file, and that the bad line contributes nothing. A second case should check that parseBiHua goes through the same path by giving its asset the same content and expecting an equal list. It is also worth pinning that a missing asset still gives an empty list rather than an exception.

@@ -3,8 +3,8 @@
  * line by line instead of using an XML parser. Both methods run the same loop: a line wrapped in
  * title tags becomes a heading entry, and a line wrapped in item tags becomes an entry holding a
  * phrase and a file name. Entries keep file order, so each heading sits in front of the items that
- * follow it. Tags are matched only when the whole line starts and ends with them, so indented or
- * split lines are skipped.
+ * follow it. Each line is trimmed of surrounding whitespace before the tags are matched, so
+ * indented lines are read like flush ones, but a tag split across lines is still skipped.
  */
 package com.melderen.cidian.utils;
 
@@ -20,17 +20,29 @@
 
 public class XmlParser {
 
+    private static final String PINYIN_INDEX = "Story/index.xml";
+    private static final String BIHUA_INDEX = "Story/bihua_index.xml";
+    private static final String ITEM_SEPARATOR = "</title><url>";
+
     public static ArrayList<GuShiBean> parsePinYin(Context context) {
+        return parseIndex(context, PINYIN_INDEX);
+    }
+
+    private static ArrayList<GuShiBean> parseIndex(Context context, String assetPath) {
         BufferedReader reader = null;
         InputStream assetInput = null;
-        // An asset that cannot be opened gives an empty list; if a malformed line throws, reading
-        // stops and the entries collected so far are returned.
+        // An asset that cannot be opened gives an empty list; an item line that lacks the
+        // separator between phrase and file is skipped and reading goes on with the next line.
+        // If reading itself fails, the entries collected so far are returned.
         ArrayList<GuShiBean> cys = new ArrayList<GuShiBean>();
         try {
-            assetInput = context.getAssets().open("Story/index.xml");
+            assetInput = context.getAssets().open(assetPath);
             reader = new BufferedReader(new InputStreamReader(assetInput));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Surrounding whitespace is dropped first, so indented lines and lines with
+                // trailing spaces are matched like flush ones.
+                line = line.trim();
                 // A heading line yields a bean with only its title set, trimmed of surrounding
                 // spaces.
                 if(line.startsWith("<title>") && line.endsWith("</title>")){
@@ -39,14 +51,18 @@
                     gushi.setTitle(title.trim());
                     cys.add(gushi);
                 } else if(line.startsWith("<item>") && line.endsWith("</item>")){
-                    GuShiBean gushi = new GuShiBean();
                     // Example: <item><title>P</title><url>f.htm</url></item> is stripped to
                     // <title>P</title><url>f.htm</url>, then split on the inner tags into chengyu
                     // P and file f.htm; the phrase is not trimmed, and an item without that
-                    // separator throws at index 1.
+                    // separator is left out of the list.
                     String content = line.replace("<item>", "").replace("</item>", "");
-                    gushi.setChengyu(content.split("</title><url>")[0].replace("<title>", ""));
-                    gushi.setFile(content.split("</title><url>")[1].replace("</url>", ""));
+                    String[] parts = content.split(ITEM_SEPARATOR);
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    GuShiBean gushi = new GuShiBean();
+                    gushi.setChengyu(parts[0].replace("<title>", ""));
+                    gushi.setFile(parts[1].replace("</url>", ""));
                     cys.add(gushi);
                 }
             }
@@ -77,46 +93,6 @@
      * read differs.
      */
     public static ArrayList<GuShiBean> parseBiHua(Context context) {
-        BufferedReader reader = null;
-        InputStream assetInput = null;
-        ArrayList<GuShiBean> cys = new ArrayList<GuShiBean>();
-        try {
-            assetInput = context.getAssets().open("Story/bihua_index.xml");
-            reader = new BufferedReader(new InputStreamReader(assetInput));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if(line.startsWith("<title>") && line.endsWith("</title>")){
-                    GuShiBean gushi = new GuShiBean();
-                    String title = line.replace("<title>", "").replace("</title>", "");
-                    gushi.setTitle(title.trim());
-                    cys.add(gushi);
-                } else if(line.startsWith("<item>") && line.endsWith("</item>")){
-                    GuShiBean gushi = new GuShiBean();
-                    String content = line.replace("<item>", "").replace("</item>", "");
-                    gushi.setChengyu(content.split("</title><url>")[0].replace("<title>", ""));
-                    gushi.setFile(content.split("</title><url>")[1].replace("</url>", ""));
-                    cys.add(gushi);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (assetInput != null) {
-                try {
-                    assetInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cys;
+        return parseIndex(context, BIHUA_INDEX);
     }
 }
